The car registration loading dialog accepts step messages but never displays them, so the label keeps its initial text for the whole registration and the user cannot tell which step is running. The dialog also never leaves its finished state: shown again after a completed registration, it still has the completion text and the done image. Step messages should appear on the label, including one given before the dialog is shown. One that arrives after completion must not replace the completion text. Once hidden, the dialog should be back in its initial loading look for the next use.

The method setLoadingMessages takes a string and has an empty body. Whatever a caller passes is dropped, and the label stays at the text it had when the dialog was built. The registration screen hands over loadingMessages[0] through loadingMessages[3], so it clearly expects the user to see the stages go by, and none of them ever reaches the screen. The label itself is already looked up and kept in loadingLabel, and setComplete writes to it, so nothing stands in the way of showing the text.

Once the messages are displayed, a second weakness in the same dialog can no longer be left alone. setComplete writes "내 차 등록 완료!", sets the wheel to GONE and the done image to VISIBLE, and nothing puts any of that back. hide() only dismisses. The dialog lives in the field mIndicator and its views are cached, and dismissing an Android dialog does not rebuild its content, so a later show brings up the same views in the state they were left in. A second registration on the same instance would open with a done image and no wheel.

Simply filling in the setter would make that state worse rather than better. After a completed run the next step message would land beside the done image, giving a dialog that claims to be working and finished at once. A message that arrives late, just after completion, would wipe out the completion text. So the setter has to know whether the dialog is finished, and something has to end that finished state. I see these as one problem: the dialog has a loading state and a finished state, and only the move from the first to the second exists.

I keep a boolean, complete, which setComplete raises before it touches the views. While it is up, setLoadingMessages leaves the label alone. I could infer the same thing from the done image's visibility, but that ties a rule about text to a detail of how the finish is drawn, and a plain flag says what is meant.

The return to loading belongs in hide(), not in show(). The registration screen sets loadingMessages[0] and then shows the dialog, so a reset at show time would throw away the first step unless I also stored it somewhere and reapplied it. Hiding is the natural end of a run: the dialog is non-cancelable, so hide() is the way this class takes it off the screen. Everything set between hiding and the next showing then belongs to the new run.

A dismiss listener on the dialog looks tempting, but it has a timing trap. Android delivers that callback through a message posted to the handler, not inside dismiss() itself. If a caller hides the dialog and sets a new message in the same turn, the listener would run afterwards and erase the message. Calling the reset directly from hide() keeps the order the caller wrote.

For what to restore, I read the label text and the visibility of the wheel and the done image in the constructor, right after the lookups. Hardcoding a loading text would repeat a string the layout probably already holds, and hardcoding GONE for the done image would guess at the layout, which may just as well use INVISIBLE to reserve the space. Reading the values once means the second run looks exactly like the first, whichever the layout chose.

Take a first run with the messages "A" and "B" around a show. Under the present lines both calls do nothing, and the label reads its initial text from start to end. Under the new ones the label is set to "A" while the dialog is still hidden, so it opens with "A", and it changes to "B" when the second call comes.

Now follow that run with setComplete, a stray "C", hide, and a new run starting with "A". Today the label still holds the completion text when the dialog reopens, the wheel is GONE and the done image VISIBLE. With the change, "C" is ignored because complete is true, hide() clears the flag and restores the initial text and visibilities, and the dialog reopens with "A" and the wheel back. The tutorial screen sets no step message, so on its first show it sees the initial text just as it does now.

The reset runs after the try block in hide(), so a dismiss that throws does not leave the dialog stuck as finished. It has its own try with DLog.printStackTrace, as the other view-touching methods do. With no dialog, both the setter and the reset do nothing, which matches the rule documented on mIndicator. One limit remains: a step message that arrives after hiding is kept for the next show, because I cannot tell it apart from the first step of a new run.

The setter now touches a view, which it has not done before, so its callers should be on the main thread. They probably are, given that the same screen also shows and hides the dialog, but it is worth checking. A call from elsewhere ends in the log instead of a crash. I leave setCarNumber empty: the constructor looks up no view that would hold a number, and placing one is a layout decision, not a repair.

A test should pin the order of calls more than any single setter. It should check that a message given before showing is on the label, that a later one replaces it, and that one sent after setComplete leaves the completion text standing. It should then hide and compare the label text and both visibilities with those of a fresh instance. Finally, a message set straight after hide() must survive, since that is the case a deferred reset would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog for car registration, built the same way as
  * the other indicator views. The constructor finds the hosting Activity, builds the dialog with a
- * white status bar and caches the label, progress wheel and done image. setComplete switches the
- * dialog to its finished state. show() also requests the full inventory from the server.
+ * white status bar and caches the label, progress wheel and done image. setLoadingMessages shows
+ * the current step on the label and setComplete switches the dialog to its finished state. hide()
+ * brings back the initial loading state, so the same instance can be shown again. show() also
+ * requests the full inventory from the server.
  */
 package com.bellemex.milavo.ui.component;
 
@@ -32,6 +34,16 @@
      * Null when there is no Activity or window; the dialog methods then do nothing.
      */
     private Dialog mIndicator;
+    /**
+     * Look of the dialog as the layout defines it, restored when the dialog is hidden.
+     */
+    private CharSequence initialLabelText;
+    private int initialWheelVisibility;
+    private int initialDoneVisibility;
+    /**
+     * True from setComplete() until hide(); step messages are ignored meanwhile.
+     */
+    private boolean complete;
 
 
     public CarRegistrationIndicatorView(Context context) {
@@ -51,11 +63,25 @@
             loadingLabel = decorView.findViewById(R.id.loading_label);
             progressWheel = decorView.findViewById(R.id.progress_wheel);
             doneImageView = decorView.findViewById(R.id.done_image);
+            initialLabelText = loadingLabel.getText();
+            initialWheelVisibility = progressWheel.getVisibility();
+            initialDoneVisibility = doneImageView.getVisibility();
         }
     }
 
 
+    /**
+     * Shows the text of the current step. It may be called before show(), so that the dialog
+     * opens with that step. After setComplete() it has no effect until the dialog is hidden.
+     */
     public void setLoadingMessages(String msg) {
+        if (mIndicator != null && !complete) {
+            try {
+                loadingLabel.setText(msg);
+            } catch (Exception e) {
+                DLog.printStackTrace(e);
+            }
+        }
     }
 
     public void setCarNumber(String carNumber) {
@@ -64,6 +90,8 @@
     public void setComplete() {
         if (mIndicator != null)
             try {
+                // Raised first, so a late step message cannot overwrite the completion text.
+                complete = true;
                 // Replaces the loading text with a fixed completion message.
                 loadingLabel.setText("내 차 등록 완료!");
                 // GONE rather than INVISIBLE, so the wheel gives up its space to the done image.
@@ -73,6 +101,22 @@
             } catch (Exception e) {
                 DLog.printStackTrace(e);
             }
+    }
+
+    /**
+     * Puts the label, wheel and done image back to the way the layout defines them.
+     */
+    private void resetToLoading() {
+        complete = false;
+        if (mIndicator != null) {
+            try {
+                loadingLabel.setText(initialLabelText);
+                progressWheel.setVisibility(initialWheelVisibility);
+                doneImageView.setVisibility(initialDoneVisibility);
+            } catch (Exception e) {
+                DLog.printStackTrace(e);
+            }
+        }
     }
 
     public void show() {
@@ -95,6 +139,9 @@
             } catch (Exception e) {
                 DLog.printStackTrace(e);
             }
+            // Done here and not in show(), because the first step message of the next run
+            // may be set before the dialog is shown.
+            resetToLoading();
         }
     }
 
